When the home menu folds the non-mainland activation entries, the entrance screen always shows its grid, even if only one entry was passed in. The user then taps the home menu, meets a page with a single icon, and must tap again although there is nothing to choose.

With exactly one entry that leads to a known flow, that flow should open straight away, and going back from it should not land on the one-icon grid. Lists of several entries, empty lists, and a lone entry that leads to no flow should keep behaving as they do now.

This screen exists to let the user choose. It reads the folded entries from the launching intent, fills a three-column grid with them, and on a tap opens the prompt screen with an entranceType from 0 to 5. The list comes only from the caller, so the caller decides how many of the six entries turn up. Nothing in initData looks at how many there are: once the JSON is parsed, it goes directly on to find the RecyclerView and set its layout manager and adapter. One entry and six entries get exactly the same treatment.

For one entry that is a wasted step. The home fragment launches this screen with JSON.toJSONString(menuHMTList), a list it builds itself, and which entries end up in it probably depends on what the account is allowed to do. A list of length one is therefore a legitimate input, and in that case the grid asks a question with a single answer. The user has already chosen the non-mainland category on the home menu; the second tap adds no information.

I could put the shortcut in the static actionStart and start PAPromptActivity from there, never creating this screen at all. I prefer not to. It would move JSON parsing and the matching against the string resources into the launcher method, in front of the code that already does both, and it would hand the prompt screen a caller-supplied Context where today it gets this activity. Doing it in initData, right after the list is parsed, reuses what is there and leaves the signature of actionStart and the extra it writes alone.

The piece that needs to change shape is goNext. It walks MENU_INDEXES, opens the prompt at the first position whose text equals the index, and returns; if nothing matches it simply falls off the end. Both outcomes look identical to whoever called it, which is fine for a tap but not here, because I must know whether a flow really opened before I close the screen. Having it return true after opening and false after the loop is the smallest way to tell them apart. A caller that ignores the result is unaffected, and the rule for matching stays in one place instead of being copied into a second lookup.

With that in hand, a small helper makes the decision. It declines unless the list holds exactly one entry, tries goNext with that entry's index, declines again if nothing matched, and otherwise calls finish and reports success. initData builds the grid only when the helper declines. I move the grid set-up into its own method so that initData reads as that one choice and the RecyclerView is never touched on the short path.

The finish call matters as much as the automatic opening. If the screen stayed on the back stack, pressing back in the prompt would reveal the very one-icon grid the user never asked for, and if the system had recreated the activity in the meantime, initData would run again and push the user forward once more. Closing it means back leads to whatever launched it. With several entries the screen is not closed after a tap, so someone who picked the wrong flow can still return and pick another.

Take a list with one entry whose index equals the text of MENU_BIND_ORDER_LIST_1_22. Under the present lines the grid appears with one icon, and only a tap reaches goNext, which matches at position 2 and opens the prompt with entranceType 2. Under the new lines the size is 1, goNext matches at position 2 immediately, the prompt opens with the same entranceType 2, and the screen finishes. Add a second entry to that list and the size is 2, so the helper declines before calling goNext and the grid shows both icons as it does today.

The other boundary is a lone entry that leads nowhere. If its index matches none of the six texts, or is missing so that getString gives null, equals is false at every position and goNext returns false. The screen must not close then, since the user would see the home menu tap do nothing at all; the grid is shown with that one icon, as now. A missing extra leaves the list empty, its size is 0, and the grid stays empty as before. I also count entries as passed, not only those that match: two entries of which one is unknown still show the grid, because silently hiding one would be a different decision.

One thing still has to be checked: when the base class calls initData. It is probably during creation, in which case an activity that finishes there is never drawn and the user goes from home to the prompt without a flicker. If it ran later, the result would still be right, but an empty page might flash by.

Tests should pin down four launches: one known entry starts PAPromptActivity with the right position and leaves the activity finishing; one unknown entry starts nothing and keeps the screen open with one item; two known entries start nothing until a tap; no extra gives an empty grid. The comments describing the screen as always listing its entries need the exception spelled out too, including the one on actionStart, since a caller will notice the difference.

@@ -2,7 +2,8 @@
  * Shows the menu entries passed in as JSON in a three-column grid and, on a tap, opens the prompt
  * screen. The entranceType it passes is the position of the tapped entry's index among six string
  * resources. The list comes only from the launching intent, so the caller decides which of the six
- * entries appear.
+ * entries appear. When the list holds exactly one entry and its index is among the six, there is
+ * nothing to choose: the grid is skipped, the prompt screen opens at once and this screen closes.
  */
 package com.bratetra.layout.activity.HMTActivationModule;
 
@@ -29,6 +30,9 @@
  * 非大陆用户入网: the home menu folds its entries 1_20 to 1_25 into one; this screen lists them again
  * and opens the passport / permanent-residence / HK-Macau-Taiwan flow of the tapped one
  * (PAPromptActivity's entranceType 0 to 5, in the order of the entries).
+ * <p>
+ * A single entry is not listed but opened directly, and this screen does not stay on the back
+ * stack in that case.
  */
 public class HMTActivationEntranceActivity extends BaseActivity {
 
@@ -42,6 +46,9 @@
             R.string.MENU_BIND_ORDER_LIST_1_24, R.string.MENU_BIND_ORDER_LIST_1_25};
 
     /**
+     * Lets the user choose among the folded entries. If there is only one and it leads to a known
+     * flow, that flow opens without a further tap.
+     *
      * @param menuJsonList the folded menu entries, a JSON array of {index, menuName, menuIcon}
      */
     public static void actionStart(Context context, String menuJsonList) {
@@ -71,6 +78,15 @@
         if (menuJsonList != null) {
             menuList.addAll(JSON.parseArray(menuJsonList, JSONObject.class));
         }
+        if (!openOnlyEntry(menuList)) {
+            showMenu(menuList);
+        }
+    }
+
+    /**
+     * Lists the entries in the grid; a tap opens the flow of the tapped one.
+     */
+    private void showMenu(List<JSONObject> menuList) {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(new MenuAdapter(this, menuList, new RecyclerAdapter.AdapterListenerImpl<JSONObject>() {
@@ -81,15 +97,37 @@
         }));
     }
 
-    private void goNext(String index) {
+    /**
+     * Opens the flow of the only entry and closes this screen, so that going back from the flow
+     * does not land on a grid with nothing to choose between.
+     *
+     * @return false, with nothing opened, if there is not exactly one entry or if its index
+     * matches none of MENU_INDEXES; the grid is to be shown then
+     */
+    private boolean openOnlyEntry(List<JSONObject> menuList) {
+        if (menuList.size() != 1) {
+            return false;
+        }
+        if (!goNext(menuList.get(0).getString("index"))) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * @return whether the index belongs to one of the six flows and that flow was opened
+     */
+    private boolean goNext(String index) {
         // Example: an index equal to the text of MENU_BIND_ORDER_LIST_1_22 matches at position 2,
         // so entranceType 2 is opened. An index that matches none of the six, or a null index,
-        // opens nothing.
+        // opens nothing and gives false.
         for (int entranceType = 0; entranceType < MENU_INDEXES.length; entranceType++) {
             if (getString(MENU_INDEXES[entranceType]).equals(index)) {
                 PAPromptActivity.actionStart(this, entranceType);
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
